The password record timeline draws its connector lines purely from a row's place in the list, so entries from different days run together as one unbroken line. The only hint that a new day has begun is the date inside each row's time text, which is easy to miss in a long list. A screen should be able to ask for the line to break wherever two neighbouring entries fall on different days, judged by the dates the user actually sees. This must be off unless asked for, so existing screens look as they do today.

The connector lines are decided by position alone. The comment above setPosition gives the rule: for three rows, position 0 shows only line2, position 1 shows both and position 2 shows only line1. Nothing there looks at when an entry was created, although every row formats its creation time for display. The timeline therefore says "these rows are neighbours" and never "these rows belong to the same day", which is the grouping a reader of password records is likely to look for.

I want this as a switch on the adapter, off by default. PasswordRecordActivity builds the adapter with just its list of beans, and that call has to keep compiling and keep giving the same picture. A second constructor would also work, but a setter lets a screen change its mind while the list is showing. Since it alters how bound rows look, the setter has to ask for a rebind through notifyDataSetChanged; otherwise rows on screen would keep their old lines until they were recycled.

Inside setPosition I prefer to leave the position rule as it stands and apply the day check after it. The check only ever hides a line, so the ends of the list cannot gain one by accident, and with the switch off the method does exactly what it does now. Each join is drawn by two rows: line2 of the upper one and line1 of the lower one. Both must therefore reach the same verdict, so the row compares itself with the previous index for line1 and with the next index for line2, using one shared comparison.

What counts as a day needs care. Comparing the first ten characters of the raw timestamp would be cheap but wrong, because the row prints its time in the device's default zone. On a device at UTC+8, "2021-03-01T16:30:00Z" appears as 2021-03-02 00:30 and "2021-03-01T15:30:00Z" as 2021-03-01 23:30. The raw dates agree while the displayed ones do not. Formatting both parsed dates as yyyy-MM-dd in the default zone gives different strings here, so the line breaks exactly where the visible date changes.

That means timestamps are parsed in two situations: for the row's own text and for the comparison. I would rather not have the input pattern written twice, so the parsing moves into a small helper that still throws ParseException. The time text keeps its format, and a bad timestamp still lands in the existing catch with its stack trace.

Take three entries on that same device: 2021-03-02T09:15:00+08:00, 2021-03-01T22:40:00+08:00 and 2021-03-01T08:05:00+08:00. Today position 0 shows line2, position 1 shows both lines and position 2 shows line1. With the switch on, position 0 shows neither, position 1 shows only line2 and position 2 still shows line1. The first entry stands alone and the other two stay joined. With the switch off, the result is the same as today.

An unreadable timestamp needs a decision too. If either of the two cannot be parsed, there is no evidence of a day change, so I treat the pair as the same day and keep the line. The comparison does not print the failure again, since binding the bad row itself already does. The neighbour lookups are bounded on both sides: index minus one only when the position is above zero, index plus one only when it is below the last entry. This relies on the position being an index into the data, so a list header would probably need checking before this is switched on for such a screen.

A test should pin the three-row example with the switch off and on, the UTC pair under a fixed UTC+8 default zone, a single row showing neither line, and a malformed timestamp in the middle keeping both lines. It should also confirm that turning the switch off again restores the plain timeline.

@@ -2,6 +2,7 @@
  * Shows a timeline of control password entries, each row with a fixed entry label and its
  * reformatted creation time. setPosition then picks which connector lines beside the row are
  * visible from the row's place in the list, so the lines join only between neighbouring rows.
+ * On request the lines also break wherever two neighbouring entries fall on different days.
  */
 package com.dralatro.rbmanager.ui.adapter;
 
@@ -20,9 +21,19 @@
 
 public class PasswordRecordListAdapter extends BaseQuickAdapter<GetPasswordRecordResponse.DataBean.ListBean, BaseViewHolder> {
     private static final String TAG = "PasswordRecordListAdapter";
+    private boolean mSplitByDay = false;
 
     public PasswordRecordListAdapter(List<GetPasswordRecordResponse.DataBean.ListBean> list) {
         super(R.layout.password_record_item_layout, list);
+    }
+
+    /**
+     * Breaks the connector lines between neighbouring rows whose entries fall on different days.
+     * Off by default.
+     */
+    public void setSplitByDay(boolean splitByDay) {
+        mSplitByDay = splitByDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,10 +44,8 @@
         recordText.setText("输入管控密码");
 
         try {
-            String created_at = item.getCreated_at();
-            // The pattern expects an ISO 8601 timestamp with a zone offset; the second pattern
-            // prints it in the device's default time zone, to the minute.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(created_at);
+            // Printed in the device's default time zone, to the minute.
+            Date date = parseCreatedAt(item);
             timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -47,7 +56,8 @@
 
     /**
      * For three rows, position 0 shows only line2, position 1 shows both lines and position 2
-     * shows only line1; a list with a single row shows neither.
+     * shows only line1; a list with a single row shows neither. When splitting by day, a line
+     * that would join two different days is hidden as well.
      */
     private void setPosition(BaseViewHolder holder, int position) {
         View line1 = holder.getView(R.id.v_line1);
@@ -67,5 +77,35 @@
             line1.setVisibility(View.VISIBLE);
             line2.setVisibility(View.INVISIBLE);
         }
+
+        if (mSplitByDay) {
+            if (position > 0 && !isSameDay(position - 1, position)) {
+                line1.setVisibility(View.INVISIBLE);
+            }
+            if (position < getData().size() - 1 && !isSameDay(position, position + 1)) {
+                line2.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Compares the days as displayed, in the device's default time zone. An unreadable time
+     * counts as the same day, so it never breaks the line.
+     */
+    private boolean isSameDay(int first, int second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            String firstDay = dayFormat.format(parseCreatedAt(getData().get(first)));
+            String secondDay = dayFormat.format(parseCreatedAt(getData().get(second)));
+            return firstDay.equals(secondDay);
+        } catch (ParseException e) {
+            // Already printed when the unreadable row itself is bound.
+            return true;
+        }
+    }
+
+    private Date parseCreatedAt(GetPasswordRecordResponse.DataBean.ListBean item) throws ParseException {
+        // The pattern expects an ISO 8601 timestamp with a zone offset.
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(item.getCreated_at());
     }
 }
